Shop tests can put a product in the cart only once per call. A test that needs several of the same item must repeat the whole search and detail round trip each time. It should be possible to add a product a given number of times in one step, leaving on Home as before.

Today `addToCart(String keyword)` searches for the keyword and opens the first result's detail screen. It taps `btn_add_to_cart` once and waits 3500 ms so the "added to cart" snackbar times out. Then it backs out through `imgVbackAr` and `imgVback`. A cart or checkout test that wants a quantity of two or three has to call it repeatedly. Each call redoes the search, reopens the detail screen and walks back. That is slow, and it reads as three separate visits rather than one user adding three pieces.

The detail screen is already open at the point of the tap. The simplest honest model of a user is to tap the add button several times there. I keep the existing `passTime(3500)` after every tap, because its comment says why it matters: a later snackbar is not queued behind an earlier one. That holds for every tap in the loop, not just the first. I add a second overload taking a count rather than changing the existing signature. Callers such as `addToCart("hammer")` in the cart and checkout tests keep compiling. The one-argument version delegates with a count of 1, so its behaviour stays the same: one search, one tap, one wait, two back taps.

A count below 1 makes no sense for "add to cart". Silently doing a search and backing out would hide a broken test, so I reject it with an `IllegalArgumentException` that names the value. The back navigation stays after the loop, so every caller still ends on Home. Each further tap probably raises the line's quantity in the cart rather than adding a new line. A test should check this, for example by asserting the cart screen shows the expected quantity after `addToCart("hammer", 3)`.

For example, `addToCart("hammer")` today and afterwards taps the add button once and waits 3500 ms. `addToCart("hammer", 3)` searches once, taps the add button three times with a 3500 ms wait after each, then goes back twice. `addToCart("hammer", 0)` throws "times must be at least 1, not 0" before any search.

@@ -86,11 +86,19 @@
 
     /** Adds the product found by the keyword to the cart from its detail screen, then goes back to Home. */
     protected void addToCart(String keyword) {
+        addToCart(keyword, 1);
+    }
+
+    /** Taps "add to cart" this many times on the detail screen of the product found by the keyword, then goes back to Home. */
+    protected void addToCart(String keyword, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1, not " + times);
         SearchResultsFragment results = search(keyword);
         tap(waitFor(() -> view(results, R.id.main_container)));
         ProductDetailVariantFragment detail = screen(ProductDetailVariantFragment.class);
-        tap(view(detail, R.id.btn_add_to_cart));
-        passTime(3500); // the "added to cart" snackbar times out: a later one is not queued behind it
+        for (int i = 0; i < times; i++) {
+            tap(view(detail, R.id.btn_add_to_cart));
+            passTime(3500); // the "added to cart" snackbar times out: a later one is not queued behind it
+        }
         tap(view(detail, R.id.imgVbackAr));
         tap(view(results, R.id.imgVback));
     }
